Request-details load failures only reach the view's error-code handling when the failure is itself an HTTP or Selratra error. If it arrives wrapped in another exception, the code is ignored and the user gets the generic error. Wrapped failures should be recognised too.

On failure the callback shows state 2. It asks the view to handle a code only when the throwable is itself an `HttpException` or a `SelratraException`. Everything else goes to `presenter.onBaseError`. Reactive pipelines and mapping layers often rethrow a failure inside another exception, such as a `RuntimeException` carrying the original as its cause. In that case the instanceof checks fail on the outer object, and the status code the view knows how to handle is never offered to it.

I want to look past the wrapper and find the first throwable in the cause chain that carries a code. Only that throwable changes, so it is used just for the instanceof checks and the code lookup. `onBaseError` and `callback` still receive the original throwable, as they do today, and the error path callers get keeps its shape. I considered checking `getCause()` only one level deep. It is simpler, but it misses double wrapping and gains little. A small helper that walks the chain keeps the branch in `invoke` almost unchanged.

Cause chains can in principle loop, because `initCause` only rejects direct self-reference. So the walk stops on a self-cause and also after a fixed depth of 16 links. If nothing in the chain is an `HttpException` or `SelratraException`, the helper returns the original throwable. That keeps today's fallthrough to `onBaseError` for every other type. When the outermost throwable already carries a code, it is found on the first step, so direct errors behave exactly as before. A test should pin down three cases: a wrapped `HttpException` reaches `handleErrorCode`, a plain `IllegalStateException` still reaches `onBaseError`, and the callback always receives the outer throwable.

Take a `RuntimeException` wrapping an `HttpException` with code 404. Today neither branch matches, `handled` stays false, and `onBaseError` gets the wrapper. With the walk, `handleErrorCode(404)` is called. If the view returns true, `onBaseError` is skipped and the callback gets the wrapper. A bare `SelratraException` behaves the same before and after.

@@ -47,24 +47,25 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // On failure, this shows state 2 and lets the view try the HTTP status or the
-                // SelratraException code.
+                // SelratraException code, found on the error itself or anywhere in its cause chain.
                 Throwable it2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 this.presenter.showState(2);
+                Throwable coded = findCodedError(it2);
                 boolean handled = false;
-                if (it2 instanceof HttpException) {
+                if (coded instanceof HttpException) {
                     RequestDetailsFragment requestDetailsFragment2 = (RequestDetailsFragment) this.presenter.getView();
                     if (requestDetailsFragment2 != null) {
-                        handled = requestDetailsFragment2.handleErrorCode(((HttpException) it2).code());
+                        handled = requestDetailsFragment2.handleErrorCode(((HttpException) coded).code());
                     }
-                } else if (it2 instanceof SelratraException) {
+                } else if (coded instanceof SelratraException) {
                     RequestDetailsFragment requestDetailsFragment3 = (RequestDetailsFragment) this.presenter.getView();
                     if (requestDetailsFragment3 != null) {
-                        handled = requestDetailsFragment3.handleErrorCode(((SelratraException) it2).getCode());
+                        handled = requestDetailsFragment3.handleErrorCode(((SelratraException) coded).getCode());
                     }
                 }
-                // Other throwable types, an absent view, or a code the view declines all fall to
-                // the presenter's generic error handling.
+                // Other throwable types with no coded cause, an absent view, or a code the view
+                // declines all fall to the presenter's generic error handling.
                 if (!handled) {
                     this.presenter.onBaseError(it2);
                 }
@@ -73,4 +74,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns the first HttpException or SelratraException in the cause chain, or the error itself
+    // when none is found. The walk is bounded so a looping cause chain cannot hang it.
+    private static Throwable findCodedError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof HttpException || current instanceof SelratraException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return error;
+    }
 }
